The screen for sending an error report or suggestion about an organisation loses whatever the user has typed as soon as they leave it. This happens on the back button, on the left action-bar button, or when another app takes over. Reports can be long, so retyping them is annoying and discourages people from sending them. Unsent text should be kept per organisation and shown again the next time the screen opens for that organisation. Once the server accepts a report, its stored text should be forgotten so it does not come back.

Today the activity keeps the report text only in the `EditText` `evContent`, plus a trimmed copy in `content` once `send()` runs. `init` reads `train_id` from the intent, defaulting to 0, and sets a coloured hint. It creates `spUtil`, and nothing else puts text into the field. The left action-bar button calls `onBackPressed()`. The right one calls `send()`, which trims the text into `content` and posts it if it is non-empty. If the user leaves before sending, or the post comes back with a state other than 1, the text is gone once the activity finishes. Nothing ever writes it anywhere.

The need follows from the screen's job. A correction report is often several sentences describing what is wrong with an organisation's listing. Losing it on a stray back press is the main weakness of this screen as it stands.

I want drafts kept per organisation, because the screen is always opened for one `train_id`. Callers start it with an extra such as `train_id` 3. A draft written about organisation 3 makes no sense under organisation 7. So the key is a fixed prefix plus the id, for example "draft_3". When no id is passed, the existing default of 0 gives "draft_0". That is harmless and keeps the current default untouched.

For storage I use the platform's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. `SharedPreferencesUtil` is the obvious alternative, since the file already holds one in `spUtil`. But this file only shows it being used for `getUid()`, and I should not assume it offers a generic string store. A separate preferences file also keeps drafts away from whatever account data that utility manages. It needs one new import, `android.content.SharedPreferences`, for the editor type.

The draft is saved in `onPause`, not in `onActionBarClickListener` or an `onBackPressed` override. `onPause` runs on every way of leaving: back button, left action-bar button, home, an incoming call, or the activity being killed later. Hooking individual buttons would miss most of these. The override calls `super.onPause()` first and then saves. I keep it `protected` like the platform declaration. The base activity probably does not narrow or finalise it, but that still has to be checked.

Saving stores the raw text, not the trimmed one, so the user gets back exactly what they typed, spacing and all. Trimming stays where it is in `send()`. If the text is blank (empty or only whitespace, via `StringUtils.isBlank` from the commons-lang3 `StringUtils` the file already uses), the key is removed rather than written. Otherwise, after someone clears the field and leaves, an older draft would come back. I use `commit()` on the editor because it works on every API level and the amount written is tiny.

Restoring happens at the end of `init`, after `train_id` is known. If a non-empty draft exists it goes into `evContent`, and the cursor moves to the end with `setSelection(draft.length())` so the user can keep typing. With no draft, the field stays empty and the red and cyan hint shows as before. On a configuration change, `init` runs again and restores what `onPause` has just saved. The widget's own state restore then brings back the same text, so the two agree.

The tricky case is a successful send. In `onSuccess`, a state of 1 shows the server message and calls `onBackPressed()`. That finishes the activity, and `onPause` follows. If `onPause` saved unconditionally, it would write the just-sent text straight back as a draft and the report would reappear next time. So I add a `submitted` flag. It is set to true before the draft is cleared and before `onBackPressed()` runs, and `onPause` only saves while it is false. Any other state leaves the flag false, so a rejected report is kept for another try, which is what a user would want. A non-JSON or empty reply also changes nothing, as today.

Two examples. The user opens the screen with `train_id` 3, types "  地址错了 " and presses the left button. Today the text is lost, and reopening shows an empty field with the hint. With the change, `onPause` stores "  地址错了 " under "draft_3" in the "recovery_drafts" file. Reopening for organisation 3 shows that text with the cursor at the end; opening for organisation 5 still shows the empty field. In the second example the user then presses the right button. `send()` posts "地址错了" and the server replies with state 1. The flag is set, "draft_3" is removed, the screen closes, and `onPause` writes nothing. The next visit starts empty.

The rest of the screen is left alone. `onParams` still sends `member_id`, `info` and `train_id`, and the endpoint, the trimming and the empty-text message are unchanged. The toast that appears on every right-button press is also untouched, since it has nothing to do with drafts. The file's header comment describes the screen's behaviour, so I extend it to mention that unsent text is kept per organisation and dropped once accepted.

A test should start the activity with `train_id` 3, set some text, and drive it through pause and destroy. It should then start it again with the same id and check the field holds the text, and start it with another id and check the field is empty. A second case should feed `onSuccess` a reply with state 1 and confirm the key is gone afterwards. A third should feed state 0 and confirm the draft survives. A blank entry should leave no key behind.

@@ -2,9 +2,12 @@
  * Lets the user send an error report or suggestion for one organisation. The right action-bar
  * button trims the text and, if it is non-empty, posts it with the current user and the
  * organisation id. The reply's message is shown, and a state of 1 closes the screen.
+ * Text that has not been accepted yet is kept as a draft per organisation whenever the screen
+ * is left, restored when it opens again, and forgotten once the server accepts it.
  */
 package com.mitano.aim.boxuehui;
 
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +47,14 @@
 	 */
 	private String content;
 
+	/** Preferences file holding unsent texts, one entry per organisation. */
+	private static final String DRAFT_PREFS = "recovery_drafts";
+
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/** Set once the server accepts the text, so leaving the screen does not store it again. */
+	private boolean submitted;
+
 	@Override
 	public RequestParams onParams(int paramFlag) {
 
@@ -66,6 +77,8 @@
 				String msg = jsonObject.optString("errormess");
 				Toast.makeText(RecoveryActivity.this, msg, Toast.LENGTH_SHORT).show();
 				if (state == 1) {
+					submitted = true;
+					clearDraft();
 					onBackPressed();
 				}
 
@@ -84,6 +97,16 @@
 		String hint = "<span style='color:#ff0000'>请输入错误信息或意见<span>" + "<span style='color:#00ffff'>(被采纳即送5元红包一个)<span>";
 		evContent.setHint(Html.fromHtml(hint));
 		spUtil = new SharedPreferencesUtil(this);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes here, so unsent text survives back presses and interruptions.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -110,4 +133,36 @@
 		}
 
 	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + train_id;
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (StringUtils.isNotEmpty(draft)) {
+			evContent.setText(draft);
+			evContent.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		// The raw text is kept so the user gets back exactly what was typed; blank text drops the draft.
+		String text = evContent.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (StringUtils.isBlank(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
 }
